The How We Match view describes its four steps in three separate places. There are four near-identical display methods, a switch in display, and a second switch for the analytics screens. A comment warns that the step count has to be kept in agreement with those cases by hand. Adding, dropping or reordering a step means touching all of them, and it is easy to update one and miss another. I want each step described once, with the count, display and analytics all following from that single description. The visible behaviour for steps 1 to 4 and for invalid numbers must stay exactly as it is.

Today the view keeps everything about a step spread across the class. `displayStep1` through `displayStep4` each write the same five things: the formatted step label, the title string, the image drawable, the detail string and the visibility of the thanks text. Only the resource ids, the step number and, in step 4, the thanks text visibility differ between them. `display` maps the 1-based number to one of these four methods with a switch and logs "Invalid step number" in the default branch. `sendAnalyticsForStepNumber` has its own switch from the same numbers to `AnalyticsScreen.HowWeMatchStepOne` through `HowWeMatchStepFour`. `NUM_STEPS` is a bare literal 4, and its javadoc admits it "has to agree with the 1 to 4 cases handled by display and sendAnalyticsForStepNumber".

So the step definition is repeated: once as a method body, once as a `display` case, once as an analytics case, and once as part of the literal count. The pager uses `NUM_STEPS` as its page count and the dot count, and it calls `display(position + 1)` and `sendAnalyticsForStepNumber(position + 1)`. If anyone adds a fifth step and bumps `NUM_STEPS` but forgets one of the switches, the fifth page keeps whatever content the view had and only logs an error, or it reports no screen. Nothing in the code catches that.

The cleanest shape is a table. I give the class a small private nested `Step` type holding the title string id, the image drawable id, the detail string id and the analytics screen. A private static `STEPS` array lists the four steps in order. The entry at index i is step number i + 1, matching the 1-based numbers the callers pass. `NUM_STEPS` becomes `STEPS.length`, so the count cannot drift from the definitions.

With the table in place, the four display methods collapse into one `displayStep(int stepNum, Step step)`. It writes the same five things from the entry. The step label still comes from `getStepText(stepNum)`. Title and detail still go through `getResources().getString`, and the image still goes through `ContextCompat.getDrawable(getContext(), ...)`, so the rendered output is identical.

The thanks text needs care. Today steps 1 to 3 set it to `View.GONE` and step 4 sets it to `View.VISIBLE`, explicitly, because a recycled or re-displayed view must not keep the previous step's visibility. The merged method keeps that explicit write on every call. It shows the text when `stepNum == NUM_STEPS` and hides it otherwise. That preserves "only on the last step" and keeps it true when the table grows, since the last step is then whichever entry is last. I move the explanatory comment from `displayStep1` onto the merged method.

Both entry points need the same range check, so I put the lookup in a private static `getStep(int stepNum)`. It returns null when `stepNum < 1 || stepNum > NUM_STEPS`, and otherwise returns `STEPS[stepNum - 1]`. It has to be static because `sendAnalyticsForStepNumber` is static and is called without an instance. `display` calls `getStep`. On null it logs exactly the same "Invalid step number" message and returns without touching any view, which matches the current default branch that leaves the content unchanged. Otherwise it calls `displayStep(step, definition)`. `sendAnalyticsForStepNumber` sends `step.screen` when the lookup succeeds and does nothing otherwise, which matches the current switch with no default.

I considered keeping the switches and only deriving the count from some other place. But the switches are themselves the duplication, so that would move the problem rather than remove it. I also considered storing only the resource ids in parallel int arrays. Parallel arrays bring back the agreement problem between arrays, so one object per step is the honest form.

Static initialisation order matters here. Java initialises static fields in textual order. If `NUM_STEPS = STEPS.length` stood above the `STEPS` declaration, the simple-name forward reference would not compile, and a qualified one would see a null array. So `STEPS` is declared first, directly above `NUM_STEPS`. The `Step` class can sit anywhere, so I place it at the end of the class, after `onFinishInflate`, to keep the top of the class readable. Storing `AnalyticsScreen.HowWeMatchStepOne` and the others in a field of type `AnalyticsScreen` assumes those constants are values of that type. That is probably so, given how they are passed straight to `sendScreen`, but it still has to be checked when this compiles.

One subtle difference for callers: `NUM_STEPS` stops being a compile-time constant. Anything that used it as a `case` label or in an annotation would no longer compile. The pager only passes it to `setNumDots` and returns it as the page count, both ordinary runtime uses, so those keep working and still get 4.

Take a concrete example. Under the present lines, `display(4)` runs `displayStep4`. The label is the format string filled with 4, the title is `how_match_step4_title`, the image is `img_howmatch_step_4`, the detail is `how_match_step4_text`, and the thanks text is VISIBLE. Under the new lines, `getStep(4)` passes the range check because 4 is neither below 1 nor above `NUM_STEPS` (4). It returns `STEPS[3]`, whose ids are those same title, image and detail resources. `displayStep(4, ...)` writes the same label, title, image and detail, and because 4 equals `NUM_STEPS` it sets VISIBLE. `display(2)` gives `STEPS[1]`, step-2 resources and GONE, exactly as `displayStep2` does now.

For an invalid number such as `display(0)`, the current switch falls to the default branch, logs "Invalid step number" and changes nothing. The new code gets null from `getStep` because 0 < 1, logs the same message and returns early, again changing nothing. `sendAnalyticsForStepNumber(5)` currently matches no case and sends nothing. With the table it is rejected because 5 > 4 and also sends nothing. `sendAnalyticsForStepNumber(1)`, which the wrapper calls on start, still sends `HowWeMatchStepOne`.

Several comments become false and need rewording. The file header says each displayStep method writes to the bound fields. It now has to describe a single display path fed by a table, shared with the analytics lookup. The javadoc of `display` speaks of "an unknown number" and that of `sendAnalyticsForStepNumber` of "1 to 4". They should say 1 to `NUM_STEPS`, since the accepted range now follows the table. The constructor comment about binding before `display` stays accurate, because `display` still writes to the bound fields, and `getStepText` is untouched.

A test should pin down the mapping for every number from 1 to `NUM_STEPS`. Each should produce the expected label, title, image and detail, plus the expected analytics screen. The thanks text should be visible only for `NUM_STEPS` and gone for every other step, including when a view first shows step 4 and then step 1. Numbers 0 and `NUM_STEPS + 1` should leave previously displayed content untouched, log once and send no screen. A last check is that `NUM_STEPS` still equals 4, so the pager's page and dot counts do not change.

@@ -1,10 +1,11 @@
 /*
  * Renders one of the four How We Match steps inside a scrolling page. Every constructor inflates
  * the layout into the view. onFinishInflate binds the child views and makes the content fill the
- * viewport. display must run only after that binding, since each displayStep method writes to the
- * bound fields. display picks a step by its 1-based number and fills the step label, title, image
- * and detail text, showing the thanks text only on the last step. The static
- * sendAnalyticsForStepNumber reports the matching screen and needs no instance.
+ * viewport. display must run only after that binding, since it writes to the bound fields. Every
+ * step is one entry in a table holding its title, image, detail text and analytics screen; display
+ * looks a step up by its 1-based number and fills the step label, title, image and detail text,
+ * showing the thanks text only on the last step. The static sendAnalyticsForStepNumber reports the
+ * screen from the same table and needs no instance.
  */
 package com.telvavan.android.scoopandroid.howwematch.view;
 
@@ -34,10 +35,26 @@
     private static final String TAG = HowWeMatchView.class.getSimpleName();
 
     /**
-     * Number of steps, used as the pager's page count and the dot count; it has to agree with the
-     * 1 to 4 cases handled by display and sendAnalyticsForStepNumber.
+     * The steps in order; the entry at index i is step number i + 1. Adding, removing or
+     * reordering a step only needs this table to change. It must stay above NUM_STEPS, which is
+     * initialised from its length.
      */
-    public static final int NUM_STEPS = 4;
+    private static final Step[] STEPS = {
+            new Step(R.string.how_match_step1_title, R.drawable.img_howmatch_step_1,
+                     R.string.how_match_step1_text, AnalyticsScreen.HowWeMatchStepOne),
+            new Step(R.string.how_match_step2_title, R.drawable.img_howmatch_step_2,
+                     R.string.how_match_step2_text, AnalyticsScreen.HowWeMatchStepTwo),
+            new Step(R.string.how_match_step3_title, R.drawable.img_howmatch_step_3,
+                     R.string.how_match_step3_text, AnalyticsScreen.HowWeMatchStepThree),
+            new Step(R.string.how_match_step4_title, R.drawable.img_howmatch_step_4,
+                     R.string.how_match_step4_text, AnalyticsScreen.HowWeMatchStepFour),
+    };
+
+    /**
+     * Number of steps, used as the pager's page count and the dot count. It is taken from the
+     * step table, so display and sendAnalyticsForStepNumber accept exactly 1 to NUM_STEPS.
+     */
+    public static final int NUM_STEPS = STEPS.length;
 
     @BindView(R.id.step)
     TextView stepText;
@@ -75,38 +92,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_how_we_match, this);
     }
 
-    private void displayStep1() {
-        stepText.setText(getStepText(1));
-        titleText.setText(getResources().getString(R.string.how_match_step1_title));
-        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_howmatch_step_1));
-        detailText.setText(getResources().getString(R.string.how_match_step1_text));
-        // Hidden explicitly on steps 1 to 3 and shown on step 4, so the visibility is right
-        // whatever the layout default is and whichever step this view showed before.
-        thanksText.setVisibility(View.GONE);
-    }
-
-    private void displayStep2() {
-        stepText.setText(getStepText(2));
-        titleText.setText(getResources().getString(R.string.how_match_step2_title));
-        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_howmatch_step_2));
-        detailText.setText(getResources().getString(R.string.how_match_step2_text));
-        thanksText.setVisibility(View.GONE);
-    }
-
-    private void displayStep3() {
-        stepText.setText(getStepText(3));
-        titleText.setText(getResources().getString(R.string.how_match_step3_title));
-        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_howmatch_step_3));
-        detailText.setText(getResources().getString(R.string.how_match_step3_text));
-        thanksText.setVisibility(View.GONE);
-    }
-
-    private void displayStep4() {
-        stepText.setText(getStepText(4));
-        titleText.setText(getResources().getString(R.string.how_match_step4_title));
-        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_howmatch_step_4));
-        detailText.setText(getResources().getString(R.string.how_match_step4_text));
-        thanksText.setVisibility(View.VISIBLE);
+    /**
+     * Fills the bound views from one step of the table.
+     */
+    private void displayStep(int stepNum, Step step) {
+        stepText.setText(getStepText(stepNum));
+        titleText.setText(getResources().getString(step.titleRes));
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), step.imageRes));
+        detailText.setText(getResources().getString(step.detailRes));
+        // Hidden explicitly on every step but the last and shown on the last, so the visibility is
+        // right whatever the layout default is and whichever step this view showed before.
+        thanksText.setVisibility(stepNum == NUM_STEPS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,47 +116,36 @@
     }
 
     /**
-     * Maps a 1-based step to its analytics screen; a number outside 1 to 4 sends nothing.
+     * Looks up a 1-based step number, or returns null when it is outside 1 to NUM_STEPS.
+     */
+    private static Step getStep(int stepNum) {
+        if (stepNum < 1 || stepNum > NUM_STEPS) {
+            return null;
+        }
+        return STEPS[stepNum - 1];
+    }
+
+    /**
+     * Maps a 1-based step to its analytics screen; a number outside 1 to NUM_STEPS sends nothing.
      */
     public static void sendAnalyticsForStepNumber(int stepNum) {
-        switch (stepNum) {
-            case 1:
-                ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.HowWeMatchStepOne);
-                break;
-            case 2:
-                ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.HowWeMatchStepTwo);
-                break;
-            case 3:
-                ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.HowWeMatchStepThree);
-                break;
-            case 4:
-                ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.HowWeMatchStepFour);
-                break;
+        Step step = getStep(stepNum);
+        if (step != null) {
+            ScoopAnalytics.getInstance().sendScreen(step.screen);
         }
     }
 
     /**
-     * Takes the 1-based step, so the pager passes position + 1. An unknown number logs an error
-     * and leaves the current content unchanged.
+     * Takes the 1-based step, so the pager passes position + 1. A number outside 1 to NUM_STEPS
+     * logs an error and leaves the current content unchanged.
      */
     public void display(int step) {
-        switch (step) {
-            case 1:
-                displayStep1();
-                break;
-            case 2:
-                displayStep2();
-                break;
-            case 3:
-                displayStep3();
-                break;
-            case 4:
-                displayStep4();
-                break;
-            default:
-                ScoopLog.logError("Invalid step number");
-                break;
+        Step definition = getStep(step);
+        if (definition == null) {
+            ScoopLog.logError("Invalid step number");
+            return;
         }
+        displayStep(step, definition);
     }
 
     @Override
@@ -170,4 +155,21 @@
         // Lets the scroll content stretch to the full height when it is shorter than the view.
         setFillViewport(true);
     }
+
+    /**
+     * Resources and analytics screen of one step.
+     */
+    private static final class Step {
+        final int titleRes;
+        final int imageRes;
+        final int detailRes;
+        final AnalyticsScreen screen;
+
+        Step(int titleRes, int imageRes, int detailRes, AnalyticsScreen screen) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.detailRes = detailRes;
+            this.screen = screen;
+        }
+    }
 }
